On the phone verification screen, a code is sent only at the moment the typed text reaches the configured length. If the request fails, for instance because the connection drops, the complete code stays in the field, but nothing on the screen sends it again. The user has to delete a character and type it back, which nobody would guess.

Let the user send the code that is already entered again with the keyboard's action key or a hardware Enter key. Pressing it while that same code is still being checked must not send it twice. Automatic sending while typing stays as it is.

The whole request lives inside afterTextChanged. When the length of the text equals R.integer.verify_token_length, the watcher trims it, asks NewLoginActivity for a hash and calls validateVallidationCode. Nothing else starts that call. The only trigger is therefore a change in the text, and a complete code that just sits in the field is inert.

That matters because of what happens on failure. onRestFailure logs, shows the error through Messages.error and leaves the token in the field, which is friendly because the user need not type it again. But the code is already at full length, so the one event that would send it cannot happen without first breaking the entry. The same is true of a successful response that is null, or that has neither the email step nor available tokens: the screen stays put with no message, and again there is no obvious way forward.

Take a configured length of 6 and the entry 123456. Today the sixth character sends token 123456. If that request fails, pressing the keyboard's action key reaches no code in this class, and the user has to go to 12345 and back to 123456 to get another attempt. With the new listener, pressing the key once the failure has arrived sends 123456 again with the same phone number and a freshly requested hash.

I considered retrying automatically in onRestFailure. That would be wrong here, since the callback covers every kind of failure, probably including a rejected code, and repeating a rejected code by itself achieves nothing and puts load on the server. Clearing the field on failure would make the retry discoverable, but it throws away a code that may be perfectly right. An explicit key press leaves the decision with the user and keeps the entry.

The resend view is another tempting place, as its click listener has an empty body. Its name, though, promises a new code for the user, not another check of the present one. Wiring it to a retry would mislead people, and asking for a new code needs a service call that I would have to guess at. I leave it alone.

The keyboard key suits this screen because the focus is already in the field when the failure shows up. I set the action to IME_ACTION_DONE so that the keyboard offers a finishing key, and I replace only the action bits of the present options, so that any flags the layout sets survive. The layout still has to be checked for one thing: the field should be single-line, because a multi-line field gets a newline key instead of an action key.

Both triggers need the same request, so it moves out of the watcher into a private submitToken method that takes the entry. The length check goes with it and keeps its exact meaning: it compares the untrimmed length, while the trimmed token is what gets sent. An entry of five digits and a trailing space still has length 6 and still sends the five digits, from either trigger. An entry of 12345 sends nothing from either, so pressing the key too early is harmless.

The new risk is a double request. A user who types the last digit and then presses Done out of habit would send the same code twice within a moment, because the watcher has already fired. If the code is single-use on the server, which is probable, the second answer could be an error shown over a login that has just succeeded. So I remember the token that is awaiting an answer in mPendingToken, and the key does nothing while the trimmed entry equals it.

I compare tokens and do not use a plain busy flag, because the watcher can start a second request while the first is still out. Suppose 123456 is pending and the user corrects it to 123457: that goes out at once, as it does today, and mPendingToken becomes 123457. When the answer for 123456 arrives it must not release the newer one, so each callback clears the field only if it still holds its own token. The clearing comes before the getActivity() check, so that leaving the screen does not leave a stale value in a fragment that may be shown again.

The watcher itself does not look at mPendingToken. Deleting and retyping a character sends another request today, and I want that to stay true, both because automatic sending is not to change and because it remains a way out if an answer never arrives. The cost is small: with two requests out for the same token, the first answer releases the key although the second is still on its way. I accept that, since it takes a deliberate retype followed by a key press.

Hardware keyboards need some care. For Enter, the editor action listener receives IME_NULL together with a KeyEvent, and it can be called for the press, for repeats while the key is held, and for the release. Without a filter, a quick failure between press and release would set off a second attempt from one keystroke. I therefore act only when there is no event, as with the on-screen action key, or when the event is ACTION_DOWN with a repeat count of 0.

The listener returns true for the Done action and for Enter, which means the platform's default handling no longer runs. The visible effect is that the keyboard stays open and the focus stays in the field. That is what I want here: after an incomplete entry the user carries on typing, and after a failure the key is still there for another attempt. When the request succeeds, the activity moves on as before. Any other action id returns false and keeps its default handling.

The outcome handling moves without a change in behaviour: the email step still comes first, then the available tokens, and a failure still goes to Messages.error. The program creates this fragment through its no-argument constructor, which is untouched. The comments that describe the text watcher as the only sender would become false, so the header and the note on mRestService have to say that the action key sends as well. The token is also declared final now, because the callbacks capture it.

A test should use a service double that holds its listener. Typing a full code gives one call; Done while that is pending still gives one; failing it and pressing Done gives a second call with the same number and token. Done on a short entry gives none. An Enter press followed by its release, with the failure delivered in between, should give only one extra call. Finally, with two different codes sent, answering the older one must leave the key blocked for the newer one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type the verification code sent to a phone number during login, and submits it as
- * soon as the entry reaches the configured length. The hosting activity must be a
+ * soon as the entry reaches the configured length. The keyboard's action key sends a complete entry
+ * again, for instance after a failed request. The hosting activity must be a
  * NewLoginActivity. onActivityCreated takes the phone number from the "phonenumber" argument and
- * the REST service from that activity, and the text watcher later asks the activity for a hash of
+ * the REST service from that activity, and each submission asks the activity for a hash of
  * number and token. The server's answer decides which step the activity shows next: the
  * unknown-number path or company selection.
  */
@@ -13,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import tmc.taxiid.partner.BaseFragment;
@@ -42,10 +45,14 @@
     TextView mLoginInfoTitle;
     TextView mLoginInfo;
     /**
-     * Taken from the host activity in onActivityCreated; the text watcher relies on it being set
-     * by the time the user types.
+     * Taken from the host activity in onActivityCreated; submitToken relies on it being set by the
+     * time the user types or presses the action key.
      */
     private RestService mRestService;
+    /**
+     * The token sent last, until its answer arrives; null when no answer is awaited.
+     */
+    private String mPendingToken;
 
 
     @Override
@@ -86,6 +93,24 @@
 
 
 
+        // Only the action is replaced; flags set in the layout are kept.
+        mVerifyToken.setImeOptions((mVerifyToken.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mVerifyToken.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+
+                // A hardware Enter key can report its press, repeats and release; only the first
+                // press counts. The on-screen action key comes without an event.
+                boolean pressed = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if(pressed && !v.getText().toString().trim().equals(mPendingToken)){
+                    submitToken(v.getText());
+                }
+                return true;
+            }
+        });
+
         mVerifyToken.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,59 +125,67 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String token = s.toString().trim();
-                // Length is checked on the untrimmed text, while the trimmed token is what gets
-                // sent. With a configured length of 6, typing the sixth character sends a request,
-                // and deleting then retyping one character sends another.
-                if(s.length() == getActivity().getResources().getInteger(R.integer.verify_token_length)){
-
-                    String hash = ((NewLoginActivity)getActivity()).getHash(mPhoneNumber, token);
-
-                    // The request carries number, token and hash; its outcome arrives later
-                    // through this listener, not as a return value.
-                    mRestService.validateVallidationCode(new RestService.RestResultListener<PhoneValidation>() {
-                        @Override
-                        public void onRestSuccess(HttpResponse restResponse, PhoneValidation response) {
-
-                            // The user may have left the screen before the answer came.
-                            if (getActivity() == null) return;
-                            // The email step takes priority over tokens. A null response, or one
-                            // with neither the email step nor available tokens, leaves the screen
-                            // as it is with no message.
-                            if(response != null && response.startEmailValidation()){
-                                ((NewLoginActivity)getActivity()).toUnknownNumber(mPhoneNumber);
-                            }
-                            else if(response != null && !response.startEmailValidation() && response.getAvailableTokens() != null){
-                                ((NewLoginActivity)getActivity()).toCompanySelection(response.getAvailableTokens());
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onRestFailure(HttpResponse restResponse, PhoneValidation response, RestService.RestFailure failure) {
-                            // Failures are logged and shown; the user stays on this screen with the
-                            // token still entered.
-                            Log.e("test","onRestFailure: he kutjes");
-                            if (getActivity() == null) return;
-                            Messages.error(getBaseActivity(), restResponse, response, failure);
-                        }
-                    }, mPhoneNumber, token, hash);
+                submitToken(s);
+
+            }
+        });
+
+        mResendToken.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+
+            }
+        });
+
+
+        return mRootView;
+    }
+
+    /**
+     * Sends the entry to the server if it has the configured length, and does nothing otherwise.
+     */
+    private void submitToken(CharSequence entry) {
+
+        // Length is checked on the untrimmed text, while the trimmed token is what gets sent. With
+        // a configured length of 6, typing the sixth character sends a request, and deleting then
+        // retyping one character sends another.
+        if(entry.length() != getActivity().getResources().getInteger(R.integer.verify_token_length)) return;
+
+        final String token = entry.toString().trim();
+        String hash = ((NewLoginActivity)getActivity()).getHash(mPhoneNumber, token);
+
+        mPendingToken = token;
+        // The request carries number, token and hash; its outcome arrives later through this
+        // listener, not as a return value.
+        mRestService.validateVallidationCode(new RestService.RestResultListener<PhoneValidation>() {
+            @Override
+            public void onRestSuccess(HttpResponse restResponse, PhoneValidation response) {
+
+                // A newer token may be pending by now; only its own answer releases it.
+                if(token.equals(mPendingToken)) mPendingToken = null;
+                // The user may have left the screen before the answer came.
+                if (getActivity() == null) return;
+                // The email step takes priority over tokens. A null response, or one with neither
+                // the email step nor available tokens, leaves the screen as it is with no message.
+                if(response != null && response.startEmailValidation()){
+                    ((NewLoginActivity)getActivity()).toUnknownNumber(mPhoneNumber);
                 }
-
-            }
-        });
-
-        mResendToken.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-            }
-        });
-
-
-        return mRootView;
+                else if(response != null && !response.startEmailValidation() && response.getAvailableTokens() != null){
+                    ((NewLoginActivity)getActivity()).toCompanySelection(response.getAvailableTokens());
+                }
+            }
+
+            @Override
+            public void onRestFailure(HttpResponse restResponse, PhoneValidation response, RestService.RestFailure failure) {
+                if(token.equals(mPendingToken)) mPendingToken = null;
+                // Failures are logged and shown; the user stays on this screen with the token still
+                // entered, and can send it again with the action key.
+                Log.e("test","onRestFailure: he kutjes");
+                if (getActivity() == null) return;
+                Messages.error(getBaseActivity(), restResponse, response, failure);
+            }
+        }, mPhoneNumber, token, hash);
     }
 
     @Override
